Clearing the stored preferences throws away everything but the invitation link, including switches that belong to the device rather than the account: automatic video saving, camera resolution, CCTV mode and whether the app has run before. Someone who merely signs out has to set these up again. Callers should be able to ask for those switches to survive a clear, while a plain clear keeps wiping them as it does today.

clearAll reads one value first, the invitation link held under the key that getLastChannelId uses, then clears the whole file with a synchronous commit and writes that link back. Nothing separates data about the signed-in user from choices made for the phone itself. The first-run flag suffers most visibly: it defaults to true, so a device that has stored false reads as brand new after a clear. The splash screen branches on that flag, so the introduction probably appears again after a sign-out.

I want this to be opt-in. The sign-in controller and the auth helper both call clearAll with no arguments, and some callers may rely on the full wipe, so a parameter that defaults to false leaves them with the result they get now. Moving those callers to the gentler form is a separate decision. A second clearing function would have to repeat the handling of the invitation link, and the two could drift apart. The list of device switches belongs beside the key strings in PrefKeys, where somebody adding a new key will come across it. I leave the carrier name out, because it is not a switch and probably goes with the phone number used at login.

The alternative of calling each setter again after the clear has two flaws. The setters would need values, so a switch that was never stored would be written out explicitly with its default, and a process dying between the clear and the later writes would lose the settings. Instead I collect only the keys that are present and put them back through the same editor that clears. SharedPreferences applies clear before the puts of the same editor, whatever order they are called in, so the wipe and the restored switches land in one commit. The false passed to getBoolean is never used as a real default, since absent keys are filtered out first.

Take a file holding an auth token, auto_save_video set to true and first_run set to false. Today clearing it drops all three, so auto-save reads false and first run reads true. With the switches kept, the token still goes, while auto-save reads true and first run reads false. If first_run was never stored, it stays absent in both modes and still reads true. The link is written back after the commit in either mode, exactly as now.

The comments need care as well: the one on clearAll promises that only the link survives, and the one on the first-run getter says the flag reads true after any clear, so both have to mention the new mode. Tests should pin down that a plain clear still resets CCTV mode, that the keeping mode preserves stored switches yet removes the auth token, that an unset first-run flag still reads true, and that the link survives both ways.

@@ -39,6 +39,9 @@
         fun getLastUserIdKey() = lastUserId
         fun getProfileImgUrlKey() = profileImgUrl
         fun getCarrierNameKey() = carrierName
+
+        // Switches that belong to this device rather than to the signed-in user; all are Booleans
+        fun getDeviceSettingKeys() = listOf(autoSaveVideo, cameraResol, cctvMode, firstRun)
     }
 
     /**
@@ -50,16 +53,25 @@
             it.getSharedPreferences("garrevel", Context.MODE_PRIVATE)
         }
 
-    // Wipes everything except the stored invitation link
+    /**
+     * Wipes everything except the stored invitation link. With keepDeviceSettings, the switches
+     * listed by PrefKeys.getDeviceSettingKeys survive as well. A switch that was never stored
+     * stays unset, so it goes on reading as its default.
+     */
     @SuppressLint("ApplySharedPref")
-    fun clearAll() {
+    fun clearAll(keepDeviceSettings: Boolean = false) {
         // The value read here comes from the invitation-link key, because getLastChannelId and
-        // saveLastChannelId both use that key. If the key holds a link, clear() drops every key
-        // and then only that link is written back. If it is absent, null is written back, which
-        // removes the key, and the file ends up empty.
+        // saveLastChannelId both use that key. If the key holds a link, it is written back after
+        // the wipe. If it is absent, null is written back, which removes the key, so the file
+        // ends up empty unless device settings are kept.
         val lastChannelId = getLastChannelId()
+        val deviceSettings = PrefKeys.getDeviceSettingKeys()
+            .filter { keepDeviceSettings && prefs.contains(it) }
+            .map { it to prefs.getBoolean(it, false) }
         prefs.edit().run {
+            // An editor applies clear() before its puts, so both land in the same commit
             clear()
+            deviceSettings.forEach { (key, value) -> putBoolean(key, value) }
             commit()
         }
         saveLastChannelId(lastChannelId)
@@ -127,7 +139,8 @@
 
     /**
      * Unlike the other flags, this one defaults to true, so it reads true after a fresh install or
-     * clearAll until setFirstRun(false) is stored.
+     * clearAll until setFirstRun(false) is stored. A clearAll that keeps the device settings
+     * leaves a stored value as it is.
      */
     fun isFirstRun(): Boolean =
         prefs.getBoolean(PrefKeys.getFirstRunKey(), true)
